When a house fails more than one check for production scheduling, the user is told the last reason found instead of the most basic one. A voided credit that is also historic is reported as historic. A house already delivered to the client is reported as being on a dispatched trip. People then chase the wrong problem. The process should answer with the first reason that applies, in the order the checks are already made, and make no further checks once it has one. Refusals, message texts and successful scheduling must otherwise stay the same.

The process collects its refusal in a single variable, ret, and every check that fails assigns to it. The checks on the credit are independent if statements, so each one runs whatever the earlier ones found, and a later assignment silently replaces an earlier one. The comment above them even admits it: a voided credit that is also historic reports the historic message. The decision to refuse is right in these cases; what is wrong is the explanation handed back to the user.

The same pattern goes on after the credit status. The financing check, the check on the base and the check on fitness for delivery all assign ret without looking at what it holds. An annulled credit whose house is also unfit for delivery therefore ends up with "La vivienda no esta apta para comenzar fabricacion!", which hints at something that could be put right, while the credit itself is void.

The trip checks suffer most. A delivered house has probably been loaded and has travelled on a trip that moved on from the state with ID 1000004, so the checks on the load and on the trip state will tend to fail together with the delivered one. Since the trip state is looked at last, the message about delivery can hardly ever surface, although it is the most definite answer of the three.

Two inputs make this concrete. Take a credit with getisAnulado "Y" and getIsHistorico "Y" that passes all the other checks: today ret is first set to the annulled message and then overwritten by the historic one, whereas with the checks chained the annulled message stays. Take next a house whose trip assignment has isEntregado true, a load ID of 0 and a trip state of 1000005: today the answer is "La casa ya se encuentra en un viaje que fue despachado/cargado!", and afterwards it is "Esta casa ya fue entregada al cliente!".

I want the first failing check to win, because the existing order already runs sensibly from the general to the particular: the standing of the credit, then its financing, then the readiness of the base and the house, then the trip. Within the trip group, delivered comes before loaded, and loaded before dispatched. Nothing has to be reordered, and the description at the top of the class already lists the checks in this sequence, so the rule is easy to state there.

Joining all the reasons into one message would be the other obvious route. I prefer not to, because the process returns one sentence today and a concatenation would produce texts that nobody has seen before. It would also mix reasons that follow from one another, such as delivered, loaded and dispatched. Returning from doIt at each failure would work too, but it would scatter exits through a method that builds its answer in ret, and the chained form fits the code better.

Within each group an else if is enough. Between groups the link has to be ret.isEmpty(), tested before the financing check and again before the checks on the base and on fitness. Putting it first in the condition matters for isOkCredito, which loads the same credit again from its ID: for a credit already refused, that load is no longer needed. For the trip, the lookup of the trip and its state moves into the final else, so it happens only when the house is neither delivered nor loaded. These calls read like plain queries, so skipping them should be harmless, though it is worth checking that getEstadoEntrega probably stores nothing on the way.

Skipping has one further visible effect. At present, if the credit is annulled and a later check throws, the catch block replaces the known reason with "Se produjo un error al programar fabricacion!". Once a reason stops the remaining checks, that later call is never made and the reason survives. An exception in a check inside the try that does run, with no reason found before it, still gives the general error message, which is correct because nothing better is known then.

What must not move is the set of accepted and refused cases. Any failing check leaves ret non-empty both before and after, and a case where all of them pass leaves it empty. With exactly one failing check the text is the same as now. The null guards on the status fields and on the trip stay, as does the comparison with 1000004.

The process is run by name through ProcessCtl.process with a parameter list, and that way of calling it is not affected. A test should pin the pairs where the answer changes: annulled with historic, annexed with an unconfirmed base, an unconfirmed base with an unfit house, and delivered with a trip in another state. It should also keep one case per check failing alone, to show that those texts hold, and one where a check that would throw comes after a reason already found.

@@ -3,9 +3,10 @@
  * approver, scheduling date and forced flag; doIt uses only the credit ID and the date. doIt first
  * checks the credit: voided, annexed, reoperated, historic, last financing not approved, base not
  * confirmed, or not fit for delivery. It then looks at the first house's active trip assignment:
- * already delivered, loaded on a truck, or on a trip in another state. Only when every check
- * leaves the message empty does it store the date, flip the house's isProduccion flag and save,
- * returning a message that says whether the house was scheduled or unscheduled.
+ * already delivered, loaded on a truck, or on a trip in another state. The checks are made in
+ * this order and the message is that of the first one that fails; the later ones are then not
+ * made. Only when every check passes does it store the date, flip the house's isProduccion flag
+ * and save, returning a message that says whether the house was scheduled or unscheduled.
  */
 package org.adempiere.process;
 
@@ -75,40 +76,34 @@
 		 
 		try{
 			if(bpc != null){
-				// The checks are not chained with else, so a later failing check overwrites an
-				// earlier message; a voided credit that is also historic reports the historic one.
+				// Only one reason is reported, that of the first check that fails; a voided
+				// credit that is also historic reports the voided one.
 				if(bpc.getisAnulado() != null && bpc.getisAnulado().equals("Y")){
 					ret = "La casa pertenece a un cr\u00e9dito anulado, seleccione otra casa";
-				}
-
-				if(bpc.getBPCEstado() != null && bpc.getBPCEstado().equalsIgnoreCase("Anexado")){
+				}else if(bpc.getBPCEstado() != null && bpc.getBPCEstado().equalsIgnoreCase("Anexado")){
 					ret = "La casa pertenece a un cr\u00e9dito anexado, seleccione otra casa";
-				}
-
-				if(bpc.getBPCEstado() != null && bpc.getBPCEstado().equalsIgnoreCase("Reoperado")){
+				}else if(bpc.getBPCEstado() != null && bpc.getBPCEstado().equalsIgnoreCase("Reoperado")){
 					ret = "La casa pertenece a un cr\u00e9dito reoperado, seleccione otra casa";
-				}
-				if(bpc.getIsHistorico() != null && bpc.getIsHistorico().equals("Y")){
+				}else if(bpc.getIsHistorico() != null && bpc.getIsHistorico().equals("Y")){
 					ret = "La casa pertenece a un cr\u00e9dito en Hist\u00f3rico, seleccione otra casa";
 				}
 			}
 			// isOkCredito loads this same credit again from its ID.
 			Integer finbpCredit = bpc.getFIN_BPartnerCredit_ID();
-			if(!isOkCredito(finbpCredit)){
+			if(ret.isEmpty() && !isOkCredito(finbpCredit)){
 				ret = "El credito no se encuentra aprobado!";
 			}
 			// Se verifica si la casa esta pronta para comenzar produccion
-			if(bpc != null){
+			if(ret.isEmpty() && bpc != null){
 				if(!bpc.isCasaBaseTerminada()){
 					ret = "La base/platea no esta confirmada!,  No se puede programar produccion de esta casa!";
-				}
-				boolean ok =  bpc.getEstadoEntrega();
-				if(!ok){
+				}else if(!bpc.getEstadoEntrega()){
 					ret = "La vivienda no esta apta para comenzar fabricacion!";
 				}
 			}
 
 		}catch (Exception e) {
+			// The checks stop at the first reason found, so a failing check hides none here.
 			e.printStackTrace();
 			ret = "Se produjo un error al programar fabricacion!";
 		}
@@ -128,18 +123,20 @@
 							if(VIV_ViajeCasa_ID > 0){
 								MVIVViajeCasa vc = new MVIVViajeCasa(Env.getCtx(), VIV_ViajeCasa_ID, get_TrxName());
 								if(vc != null){
+									// A delivered house may also have a load and a dispatched trip, so
+									// the trip state is looked at only when neither of the others applies.
 									if(vc.isEntregado()){
 										ret = "Esta casa ya fue entregada al cliente!";
-									}
-									if(vc.getVIV_Carga_ID() > 0){
+									}else if(vc.getVIV_Carga_ID() > 0){
 										ret = "Esta casa ya se encuentra cargada en un camion para ser entregada!";
-									}
-									MVIVViaje v = (MVIVViaje)vc.getVIV_Viaje();
-									if(v != null){
-										int estado = v.getVIV_EstadoDeViaje_ID();
-										// Any trip state ID other than 1000004 blocks scheduling.
-										if(estado != 1000004){
-											ret = "La casa ya se encuentra en un viaje que fue despachado/cargado!";
+									}else{
+										MVIVViaje v = (MVIVViaje)vc.getVIV_Viaje();
+										if(v != null){
+											int estado = v.getVIV_EstadoDeViaje_ID();
+											// Any trip state ID other than 1000004 blocks scheduling.
+											if(estado != 1000004){
+												ret = "La casa ya se encuentra en un viaje que fue despachado/cargado!";
+											}
 										}
 									}
 								}
